The success views in the preview result panel disappear five seconds after they are shown, even if nobody could see them during that time. If the user switches to another app, or the host opens its own dialog over the panel, the coin reward can be gone when they return.

The five seconds should count only while the panel's window is visible. The host also needs a way to hold the countdown and release it later, continuing with the time that was left. Closing by hand must keep working, and each new success display must still get the full five seconds.

The hide countdown is a plain `CountDownTimer` built with 5000 and 1000. `startHideTimer` cancels the previous timer, creates a `HideResultTimer` and starts it at once. From then on the timer depends only on the clock. Nothing in it considers whether the panel can be seen, so the success views can come and go while the user is looking at something else.

Take a concrete case with `SystemClock.elapsedRealtime()` values. The timer starts at 10000, the user leaves the app at 12000 and comes back at 60000. Under the present lines the timer is due at 15000, so if the process is still running then, `onFinish` calls `hideSuccessViews` while the window is hidden. The user has had two seconds of the reward, and it is gone on return.

What I want in that case is that the three unused seconds survive. At 12000 the countdown stops with 3000 left, at 60000 a new timer starts for 3000, and the views go at about 63000. The total time on screen is still five seconds, only split into two parts.

`CountDownTimer` has no pause, so a pause has to be a cancel plus a fresh timer for the remainder. That means `HideResultTimer` must take its duration as a constructor parameter instead of the fixed 5000. I could take the remainder from `millisUntilFinished` in `onTick`, but ticks come about once a second, so the stored value could be almost a second out of date, and repeated pauses would add up. Recording a deadline when the timer starts and subtracting the current time when it stops is exact and leaves `onTick` empty. `elapsedRealtime` is the right clock because a change of wall time does not affect it.

For visibility I use `onWindowVisibilityChanged`. The framework calls it when the window is hidden or shown, and also when a view is attached to or detached from a window that is not gone. One override therefore covers leaving the app and removing the panel from its parent. `onVisibilityAggregated` would also notice a hidden parent, but it only exists from API 24, and on older devices the countdown would then never start. I do not know the minimum SDK here, so I stay with the older callback.

There is a trap in that callback. During detach the framework passes `GONE` as the argument, while the `windowVisibility` getter can still report the old value. So I store the argument in `windowShown` and never query the getter. The field starts as false, which is correct for a view built in code and not yet attached.

A dialog is a separate window, so opening one over the panel does not change the panel's own window visibility. The view cannot detect that case by itself; only the host knows about it. Today the host can reach the public `timer` and cancel it, but `HideResultTimer` is private and the remaining time is not kept, so the host cannot continue properly. A small public method that takes a boolean fills this gap: true holds the countdown, false lets it go on.

With two independent reasons to pause, separate pause and resume calls would easily get in each other's way. Returning to the app while a dialog is still open must not restart the countdown, for example. I therefore keep the conditions as plain state and let one function, `updateHideTimer`, decide. The timer should run when a hide is pending, the window is shown and the host does not hold it. If that already matches `hideTimerRunning`, nothing happens, so repeated callbacks and repeated holds do no harm.

The pending flag is needed because a cancelled timer looks the same whether it was paused or the display is over. `hideSuccessViews` clears both `hidePending` and `hideTimerRunning` before it cancels the timer. Without that, closing the views by hand and then switching apps would start a pointless countdown on return. It also means the close button works during a hold, since hiding does not depend on the countdown at all.

A repeated `showSuccess` keeps its present meaning. `startHideTimer` still cancels the old timer first, then resets the remainder to the full 5000 and asks `updateHideTimer` whether it may run. If the host is holding at that moment, the new display waits with its five seconds intact. The hold itself is not reset by showing or hiding, because the host that set it is the one that knows when its dialog is gone.

The remainder needs a lower bound. The deadline can pass just before the window is hidden, with `onFinish` not yet delivered, and the subtraction then gives zero or less. I clamp it to 0. `CountDownTimer.start` with a duration of zero calls `onFinish` immediately, so the views are hidden on return. That call happens inside `updateHideTimer`, which is why `hideTimerRunning` is set before `start` and nothing follows `start` in that branch.

Two effects reach callers. If `showSuccess` is called before the panel is attached to a visible window, the countdown now waits for the window, and `timer` can still be null right after the call. Also, a host that cancels the public `timer` itself without hiding the views will see the countdown resume after the window has been hidden and shown again. The new method is the better tool for that purpose. `timer` keeps its name and type, so such code still compiles, but whether any host relies on either detail still has to be checked.

The comments need care as well. The file header speaks of a five-second timer without conditions, the comment on `timer` says it holds the running one, and the one on `onTick` mentions a finish after 5000 ms. All three would become wrong or incomplete, so they change together with the code. The length moves into a named constant, since it is now the start value of a remainder and no longer a constructor argument.

A test should drive the clock and the window visibility. It should pin down that five visible seconds hide the views, that two visible seconds followed by a long hidden period leave three, and that a hold of any length keeps the remainder. It should also check that releasing the hold while the window is hidden starts nothing, that a second `showSuccess` gets the full time again, and that nothing resumes after the close button has been used.

@@ -2,7 +2,8 @@
  * A preview result panel that inflates its own layout into this ConstraintLayout, binds every
  * child view once at construction, and then lets the host fill in the title, medal text, totals,
  * coin counts, answer accuracy and question cards. showSuccess reveals a group of success views
- * and starts a five-second timer. Both the timer's finish and the close button lead to
+ * and starts a five-second timer, which only counts while the window is visible and the host is
+ * not holding it. Both the timer's finish and the close button lead to
  * hideSuccessViews, which also cancels the timer. setQuestionCards has to run before
  * setOnItemClickListener, because the listener is only passed on to an adapter that already
  * exists.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -66,9 +68,48 @@
     private lateinit var successTips: TextView
 
     /**
-     * Holds the hide timer that is currently running. Each showSuccess call replaces it.
+     * Holds the hide timer that was started last, and is null until a countdown first runs. Each
+     * start or resume of the countdown replaces it. During a pause it is already cancelled.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True from showSuccess until hideSuccessViews. It tells a paused countdown apart from one
+     * that is over.
+     */
+    private var hidePending = false
+
+    /**
+     * True while the countdown is running, false while it is paused or not needed.
+     */
+    private var hideTimerRunning = false
+
+    /**
+     * The time the next start of the countdown has to cover. It is written by showSuccess and by
+     * every pause, and is not kept up to date while the timer runs.
+     */
+    private var hideRemainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var hideDeadline = 0L
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false until this view is attached to a visible
+     * window.
+     */
+    private var windowShown = false
+
+    /**
+     * Set by the host through holdSuccessCountdown.
+     */
+    private var hideHeld = false
+
+    private companion object {
+        // How long the success views stay up, counted only while they can be seen.
+        const val SUCCESS_VISIBLE_MILLIS = 5000L
+    }
 
     init {
         initView()
@@ -83,10 +124,12 @@
         }
     }
 
-    // Hides the success views again after five seconds.
-    private inner class HideResultTimer : CountDownTimer(5000, 1000) {
+    // Hides the success views once the given time has passed. After a pause this is only the part
+    // of the five seconds that was left.
+    private inner class HideResultTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, 1000) {
         /**
-         * Ticks are ignored. Only the finish after 5000 ms has an effect.
+         * Ticks are ignored. Only the finish after durationMillis has an effect.
          */
         override fun onTick(millisUntilFinished: Long) {
         }
@@ -100,8 +143,46 @@
         // The previous timer is cancelled first, so a repeated showSuccess restarts the
         // five-second window and no older timer can hide the views early.
         timer?.cancel()
-        timer = HideResultTimer()
-        timer?.start()
+        hideTimerRunning = false
+        hidePending = true
+        hideRemainingMillis = SUCCESS_VISIBLE_MILLIS
+        updateHideTimer()
+    }
+
+    /**
+     * Starts, resumes or pauses the countdown so that it matches the current state. It is safe to
+     * call at any time and does nothing if the countdown is already in the right state.
+     */
+    private fun updateHideTimer() {
+        val shouldRun = hidePending && windowShown && !hideHeld
+        if (shouldRun == hideTimerRunning) {
+            return
+        }
+        if (shouldRun) {
+            // With nothing left, start() calls onFinish right away, so the state has to be
+            // complete before it.
+            hideTimerRunning = true
+            hideDeadline = SystemClock.elapsedRealtime() + hideRemainingMillis
+            timer = HideResultTimer(hideRemainingMillis)
+            timer?.start()
+        } else {
+            // CountDownTimer cannot pause, so it is cancelled and the rest is kept for a new one.
+            timer?.cancel()
+            hideTimerRunning = false
+            hideRemainingMillis =
+                (hideDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Also called with GONE when this view is detached, so the countdown pauses then as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility can still return the old value during
+        // a detach.
+        windowShown = visibility == VISIBLE
+        updateHideTimer()
     }
 
     private fun initView() {
@@ -176,6 +257,9 @@
         rightDecorImage?.visibility = GONE
         successCoinNum?.visibility = GONE
         successTips.visibility = GONE
+        // The countdown is over, so a later return to the window must not resume it.
+        hidePending = false
+        hideTimerRunning = false
         if (null != timer) {
             timer?.cancel()
         }
@@ -201,6 +285,18 @@
         addCoinsNum.text = String.format(resources.getString(R.string.add_coins_num), count)
     }
 
+    /**
+     * Holds the countdown that hides the success views, for example while the host shows a dialog
+     * over this panel. Passing false lets it continue with the time that was left.
+     *
+     * The hold stays in force until it is released, also across showSuccess and hideSuccessViews.
+     * The close button keeps working during a hold.
+     */
+    fun holdSuccessCountdown(hold: Boolean) {
+        hideHeld = hold
+        updateHideTimer()
+    }
+
     fun setMedalNum(title: String) {
         medalNum.text = title
     }
